The user center screen offers no way to hide the svip block. Callers that must not show it, for example when the account has no svip offer, have to reach into the layout themselves. The binding should accept a visibility choice and apply it during its normal binding pass. It must also reapply that choice after a full rebind.

Today the binding keeps the three containers from slots 1 to 3 as private fields. The frame container in slot 2 is the one that holds the included svip layout. Nothing outside can get at that container, and executeBindings never looks at dirtyFlags beyond clearing them. It only runs the four children's pending bindings. So the screen always shows the svip block as inflated, and the full-rebind bit 0x10 that invalidateAll sets has no visible effect of its own.

I want a public setter that stores a boolean, marks a new dirty bit 0x20 and calls requestRebind. executeBindings then applies the value to frameContainer. This follows the pattern the class already uses: a change sets a bit under the lock, and the pass reads and clears the flags in one locked step. A data-binding variable through setVariable would need a new variable id that the rest of the program would have to define, so a plain method is the smaller step. I hide the container rather than the svip child's root, because the container exists only to host that include.

In the pass I read svipVisible inside the same synchronized block as the flags, so a setter call racing with the pass is seen either now or in the next pass. The visibility is applied when (dirtyFlags & 0x30L) != 0. That covers both the new bit and the full rebind, so invalidateAll, which overwrites the flags with 0x10, reapplies the stored choice. hasPendingBindings already returns true for any non-zero flags, so 0x20 counts as pending without further changes. The default stays true, so screens that never call the setter keep the svip block visible. The comments on the flags field and on the locked read have to mention the new bit and value.

For example, with setSvipVisible(false) the flags become 0x20. The next pass sees 0x20 & 0x30 = 0x20 and sets frameContainer to GONE, where today nothing can change it. A pass with only 0x1 from a bottom navigator change gives 0x1 & 0x30 = 0 and leaves the visibility alone. A test should pin down GONE after false, VISIBLE after true, and the value surviving invalidateAll.

@@ -57,8 +57,18 @@
     private final FrameLayout frameContainer;
     @NonNull
     private final LinearLayout bottomContainer;
-    // Bits 0-3 mark changes of the included bindings, bit 4 requests a full rebind.
+    // Bits 0-3 mark changes of the included bindings, bit 4 requests a full rebind and bit 5
+    // marks a change of the svip block's visibility.
     private long dirtyFlags = 0xffffffffffffffffL;
+    private boolean svipVisible = true;
+
+    public void setSvipVisible(boolean svipVisible) {
+        synchronized (this) {
+            this.svipVisible = svipVisible;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object parameter) {
@@ -219,11 +229,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are read and cleared in one locked step, so a change arriving during the pass
-        // sets fresh bits for the next pass instead of being lost.
+        boolean svipVisible = true;
+        // The flags and the svip visibility are read, and the flags cleared, in one locked step,
+        // so a change arriving during the pass sets fresh bits for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            svipVisible = this.svipVisible;
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
+            frameContainer.setVisibility(svipVisible ? View.VISIBLE : View.GONE);
         }
         // executeBindingsOn runs each child's pending bindings at once, so all four children are
         // current when the parent's pass returns.
